The learning result screen shows everything at once: the stars jump straight to their final brightness and every score line appears already complete. For the screen that closes a lesson, that feels flat. When a result first appears, the earned stars should light up one after another while the score lines and the exercise percentage count up from zero to their real values, all within about a second. Mastered word and sentence counts can still appear immediately. The effect should play only once, not again after a reload or rotation, and must stop cleanly when the screen goes away.

Today showResult does all its work in one pass. It loops over starViews and sets each alpha to 1f or 0.3f depending on whether the index is below data.getStarCount(), then writes the four scores and the exercise percentage with their final numbers. Nothing happens over time, so the learner sees a finished page the moment the data arrives. The need is not a wrong value but a missing presentation step, and the final state those lines produce is exactly the state I must still end on.

The cleanest way to get there is to make drawing a function of progress. I move the star loop and the score calls into renderResult, which takes the data and a float from 0 to 1. At 1 it draws what the present lines draw; below 1 it draws partly lit stars and partly counted scores. One ValueAnimator then drives that single method, so stars and numbers cannot drift apart, and there is only one thing to stop.

The alternative would be a separate animator per star and per TextView, perhaps chained in a set. That gives finer control, but it means eight objects to track and cancel, and a result arriving midway would have to unwind all of them. Another option is the view property animator for the stars, but it does nothing for the text. A single progress value covers both with less state, and the existing code already treats the stars and scores as one block.

For the stars, the run is divided evenly by the length of starViews. The fill of a star is progress times the number of stars minus its index, clamped at zero, and once it reaches one the method returns 1f directly instead of computing 0.3 plus 0.7 in floating point. Unearned stars never enter that calculation and stay at 0.3f. A count of zero therefore keeps all three dim, and a count above three still lights all three, as the present comparison does.

Take a result with two stars and a main explain score of 85. Under the present lines the alphas are 1, 1 and 0.3 immediately, and the score line is formatted with 85. Under the new lines, at progress 0 the alphas are 0.3, 0.3 and 0.3 and the score is 0. At progress 0.5 the first star is at 1, the second at about 0.65, the third at 0.3, and the score reads 42, because 42.5 is cut to an int. At progress 1 the values are 1, 1, 0.3 and 85 again.

The exercise percentage follows the same path. With an exercise score of 90, the current call goes straight to 90; the new one passes 0, then 45 at the halfway point, then 90. The count-up helper returns the target itself when progress reaches 1, so the last frame does not depend on a float multiplication being exact. That matters more than the intermediate numbers, since the last frame is what the learner reads and remembers.

I leave the mastered word and sentence counts as they are. They go through String.valueOf in showResult and are set straight away. They are plain tallies without the styled unit, and the stars and scores are the part worth revealing. Keeping them out also means I make no assumption about their getters beyond what the existing calls already rely on.

The interpolator is linear on purpose. The default one eases in and out, which would give the middle star a visibly shorter turn than the first and last. With a linear run of 900 milliseconds each star gets 300. If the system has animations switched off, the platform probably jumps to the end value, and that lands on the same final drawing, so I add no special branch for it.

Playing once needs a flag, and the flag has to outlive the view. I set resultRevealed when the reveal starts, not when it ends, so no end listener is needed and a cancelled run does not count as unplayed. A field alone survives a reload, but not an activity recreation, so the flag also goes into the saved state and is read back in onCreate. The savedInstanceState bundle is null on a first launch, which the read has to check.

A second call to showResult while the first reveal is running is the case most likely to go wrong. Without care, the old animator would keep drawing the old data over the new. So showResult cancels any running reveal before it draws, and since the flag is already set, the new data is rendered at full progress at once. Cancelling a ValueAnimator does not push a final update, so nothing from the old data can land afterwards.

The view going away is the other lifecycle edge. Each frame calls getString and getResources, which need the fragment to be attached, and it touches views that are about to be dropped. Stopping the animator in onDestroyView closes that off. I cancel before calling super so that nothing ticks while the teardown runs, and I clear the reference because the update listener holds both the fragment and the data.

The text helpers change character too. setScoreText and setPercentText have the same span-building body and until now run once per score line for each result; during a reveal they run on every frame. A score of 10 spread over 900 milliseconds changes only ten times, so most frames would rebuild identical spans and probably trigger needless layout work. I put the shared body into one helper and return early when the same text is already on screen.

That early return has a trap. If the layout gives a TextView plain placeholder text that happens to equal the formatted content, comparing characters alone would skip the styling. The check therefore also requires the current text to be Spanned, which is what the helper itself leaves behind. The enlarged, coloured last character is then always present, and the format resources stay the ones already used by the two callers.

A test should pin down the end state first: after the run, alphas and texts match what a direct render at full progress gives, for star counts of 0, 2 and 3. It should then check that a second showResult, both midway and after the end, displays the new data immediately and is not overwritten, that a fragment restored from saved state does not replay, and that destroying the view midway leaves no further updates. The halfway values for 85 and 90 make a handy check on the arithmetic.

@@ -7,12 +7,14 @@
  */
 package com.fz.module.lightlesson.learnResult;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -53,11 +55,27 @@
     private Group contentGroup;
     private IPlaceHolderView placeHolderView;
     /**
-     * Holds the three star images in display order. showResult dims them by index against the star
-     * count.
+     * Holds the three star images in display order. renderResult dims them by index against the
+     * star count.
      */
     private ImageView[] starViews = new ImageView[3];
     private ImageView questionView;
+
+    private static final String KEY_RESULT_REVEALED = "result_revealed";
+    /**
+     * Length of the whole reveal in milliseconds. The stars share it equally.
+     */
+    private static final long REVEAL_DURATION = 900L;
+    private static final float STAR_DIM_ALPHA = 0.3f;
+
+    /**
+     * Drives the running reveal, or null when none has been started or it was cancelled.
+     */
+    private ValueAnimator revealAnimator;
+    /**
+     * Set once the reveal has started. It is kept in the saved state, so the reveal plays only once.
+     */
+    private boolean resultRevealed;
 
 
     /**
@@ -76,6 +94,9 @@
         // Injection runs before the views are created, so click handlers and sharing can use both
         // services.
         Router.getInstance().inject(this);
+        if (savedInstanceState != null) {
+            resultRevealed = savedInstanceState.getBoolean(KEY_RESULT_REVEALED, false);
+        }
     }
 
     @Override
@@ -115,6 +136,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESULT_REVEALED, resultRevealed);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Each frame of the reveal needs the views and the resources, so it must not outlive them.
+        cancelReveal();
+        super.onDestroyView();
+    }
+
+    @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
         if (showOffView == v) {
@@ -146,31 +180,84 @@
         // Hides the placeholder and reveals the content group before filling it.
         placeHolderView.hide();
         contentGroup.setVisibility(Group.VISIBLE);
+        // A result that arrives again replaces a reveal that is still running.
+        cancelReveal();
+        if (resultRevealed) {
+            renderResult(data, 1f);
+        } else {
+            startReveal(data);
+        }
+        masteredWordScoreView.setText(String.valueOf(data.getMasteredWordCount()));
+        masteredSentenceScoreView.setText(String.valueOf(data.getMasteredSentenceCount()));
+
+        // The data is kept on the button so a later tap can share it without a field.
+        showOffView.setTag(data);
+    }
+
+    private void startReveal(final LearnResultData data) {
+        resultRevealed = true;
+        renderResult(data, 0f);
+        revealAnimator = ValueAnimator.ofFloat(0f, 1f);
+        revealAnimator.setDuration(REVEAL_DURATION);
+        // Linear, so that every star gets the same share of the time.
+        revealAnimator.setInterpolator(new LinearInterpolator());
+        revealAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                renderResult(data, (Float) animation.getAnimatedValue());
+            }
+        });
+        revealAnimator.start();
+    }
+
+    private void cancelReveal() {
+        if (revealAnimator != null) {
+            revealAnimator.cancel();
+            revealAnimator = null;
+        }
+    }
+
+    private void renderResult(LearnResultData data, float progress) {
+        // Draws the stars and scores for a progress from 0 to 1, where 1 is the final state.
         int size = starViews.length;
         for (int i = 0; i < size; i++) {
-            // Stars whose index is below the count show fully, and the rest are dimmed to 0.3. For
-            // example, a count of 2 gives alphas 1, 1 and 0.3. A count of 0 dims all three, and a
-            // count above 3 lights all three.
-            starViews[i].setAlpha(i < data.getStarCount() ? 1f : 0.3f);
-        }
-        setScoreText(data.getMainExplainScore(), mainExplainScoreView);
-        setScoreText(data.getConsolidationExerciseScore(), consolidationScoreView);
-        setScoreText(data.getDubScore(), dubScoreView);
+            // Stars whose index is below the count end up fully lit, and the rest stay dimmed. For
+            // example, a count of 2 ends with alphas 1, 1 and 0.3. A count of 0 dims all three, and
+            // a count above 3 lights all three.
+            starViews[i].setAlpha(i < data.getStarCount() ? litStarAlpha(i, progress) : STAR_DIM_ALPHA);
+        }
+        setScoreText(countUp(data.getMainExplainScore(), progress), mainExplainScoreView);
+        setScoreText(countUp(data.getConsolidationExerciseScore(), progress), consolidationScoreView);
+        setScoreText(countUp(data.getDubScore(), progress), dubScoreView);
         // The exercise score is shown as a percentage. The other scores use the score format.
-        setPercentText(data.getExerciseScore(), exerciseScoreView);
-        setScoreText(data.getPronunciationScore(), pronunciationScoreView);
-        masteredWordScoreView.setText(String.valueOf(data.getMasteredWordCount()));
-        masteredSentenceScoreView.setText(String.valueOf(data.getMasteredSentenceCount()));
-
-        // The data is kept on the button so a later tap can share it without a field.
-        showOffView.setTag(data);
+        setPercentText(countUp(data.getExerciseScore(), progress), exerciseScoreView);
+        setScoreText(countUp(data.getPronunciationScore(), progress), pronunciationScoreView);
+    }
+
+    private float litStarAlpha(int index, float progress) {
+        // Each star brightens in its own equal part of the progress, one after another.
+        float fill = Math.max(0f, progress * starViews.length - index);
+        return fill >= 1f ? 1f : STAR_DIM_ALPHA + (1f - STAR_DIM_ALPHA) * fill;
+    }
+
+    private int countUp(int target, float progress) {
+        return progress >= 1f ? target : (int) (target * progress);
     }
 
     private void setScoreText(int score, TextView v) {
+        setUnitText(R.string.module_lightlesson_d_score, score, v);
+    }
+
+    private void setUnitText(int formatRes, int score, TextView v) {
         // Formats the score into the string resource. Only the last character is then enlarged to
         // dimen f2 and coloured c5. For example, a 4-character text gets both spans over index 3
         // to 4.
-        String content = getString(R.string.module_lightlesson_d_score, score);
+        String content = getString(formatRes, score);
+        // Most frames of the reveal do not change the number. Plain text is never skipped, because
+        // it does not have the spans yet.
+        if (v.getText() instanceof Spanned && content.contentEquals(v.getText())) {
+            return;
+        }
         SpannableString scoreSpan = new SpannableString(content);
         AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(getResources()
                 .getDimensionPixelSize(R.dimen.f2));
@@ -183,14 +270,7 @@
     private void setPercentText(int score, TextView v) {
         // Same styling as setScoreText but with the percent format, so the last character of that
         // text is styled.
-        String content = getString(R.string.module_lightlesson_d_percent, score);
-        SpannableString scoreSpan = new SpannableString(content);
-        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(getResources()
-                .getDimensionPixelSize(R.dimen.f2));
-        scoreSpan.setSpan(sizeSpan, scoreSpan.length() - 1, scoreSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(mActivity, R.color.c5));
-        scoreSpan.setSpan(colorSpan, scoreSpan.length() - 1, scoreSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        v.setText(scoreSpan);
+        setUnitText(R.string.module_lightlesson_d_percent, score, v);
     }
 
     private void showShareDialog(final String title, final String content,
